The reader screen does nothing to keep the display awake. Someone who spends a few minutes on one page without touching the device is left to the system screen timeout, which dims and locks the display mid-page. Please add an opt-in setting to the reader scaffold that holds the display on while a book is actually being read. That means the reader page is the current destination, a checkout is present and reading is not paused. In every other case the normal timeout should apply, and leaving the screen must undo the hold. The setting is off by default, so existing callers see no difference.

The scaffold draws a white, full-size `Box` and puts a `NavHost` inside it, starting at `paper_book_reader`. Nothing in `invoke` touches the view's `keepScreenOn` property, so as far as this class is concerned the system timeout decides when the display goes dark. That suits a screen that people tap often, but reading is mostly long stretches without input, and the timeout counts exactly those stretches as idleness.

I want this to be a choice of the caller, because holding the display on costs battery and some users rely on a short timeout. `EvmeRiaReaderScreens.kt` already constructs `ReaderScaffoldContent`, so the option goes last in the constructor as `keepScreenOn`, with a default of `false`. Existing arguments then keep their positions and names, and that call compiles as it does today. With the default, `invoke` never calls the new composable, so no view property is read or written.

A hold that lasts as long as the scaffold is composed would be too broad. The scaffold hosts a whole navigation graph, and other destinations probably sit on top of the reader page at times. The class also receives `isPaused`, and a paused reader is a clear sign that nobody is turning pages. So I combine three conditions: reading is not paused, `checkoutState` holds a checkout, and the route of the current back stack entry is the reader route. When any of them fails, the hold ends and the usual timeout applies.

For the mechanism I use `LocalView` and the view's own `keepScreenOn` property. The alternative is to set a flag on the activity's window, but that means finding the activity from a composable, and the flag is shared with everything else that uses the window. The view property needs no permission and only has an effect while the view's window is visible, so sending the app to the background needs no lifecycle code here. Newer Compose versions also offer a modifier for this, but I would have to check which version the project uses, whereas the view property works regardless.

The write belongs in a `DisposableEffect` keyed on the view and on the combined condition, since it changes something outside the composition and needs a matching cleanup. When the condition flips, the old effect is disposed before the new one starts. When the scaffold leaves the composition, or the caller turns the option off, disposal runs as well. The effect remembers the value it found and puts that value back, instead of always writing `false`, so a hold that was already in place on the same view survives. If the condition is false, neither the effect nor its cleanup writes to the view.

The current destination comes from `currentBackStackEntryAsState`, which belongs to the navigation library that already supplies `NavHost`. Its value can be null on the first composition, before the graph has an entry. The safe calls turn that into a route of null, which does not equal the reader route, so the hold simply starts once the entry arrives. I read the entry and the checkout inside a separate private composable, so that their changes invalidate that function and not the body of `invoke`.

The route string is now needed twice, once as the start destination and once in the comparison. A second literal could drift from the first without any compile error, and the display would then quietly stop being held. I therefore move the string into a private constant, `READER_ROUTE`, with the same value. The remark that `ReaderExitAction` pops back to the same string moves with it, because that dependency remains.

Take a reader with `isPaused` false, a checkout present and the current route equal to `paper_book_reader`. Under the present lines the view's `keepScreenOn` stays at whatever it was, normally `false`, and the display times out. With the option on, `isReading` is true and the property becomes `true`. If `isPaused` then turns true, `isReading` becomes false, the cleanup restores `false`, and the timeout counts again. A current route of, say, `settings` gives the same result as the pause.

One limit is deliberate: a device left lying open on the reader page stays lit for as long as the three conditions hold, which is another reason for the option to start off. A Compose test should pin down that the property stays untouched with the default, becomes `true` on the reader route, and returns to its earlier value after a pause, after navigating away, after the checkout becomes null, and after the scaffold is removed. It should also start once with the property already `true` and check that it is still `true` afterwards.

@@ -3,6 +3,8 @@
  * state holder and callback gathered by the reader route is passed through to ReaderNavGraph,
  * which serves as the NavHost builder, and paper_book_reader is the start destination. The class
  * keeps no state of its own, and everything it shows lives in the Compose states it was given.
+ * On request it also keeps the display awake while the reader page is in use; that hold sits on
+ * the host view and is undone as soon as reading stops.
  */
 package app.checkout.ui
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.evmeria.EvmeRiaViewModel
 import com.dorbelia.core.models.EvmeRiaCheckout
 import com.dorbelia.core.models.PaperStats
@@ -36,11 +41,16 @@
     private val navController: NavHostController,
     private val onDisablePausePrompt: () -> Unit,
     private val onCloseAction: () -> Unit,
-    private val isPaused: Boolean
+    private val isPaused: Boolean,
+    // Off by default, because holding the display on costs battery.
+    private val keepScreenOn: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
+        if (keepScreenOn) {
+            KeepScreenOnWhileReading()
+        }
         Box(
             modifier = Modifier.background(Color.White).fillMaxSize()
         ) {
@@ -77,13 +87,44 @@
                     isPaused
                 )
             }
-            // ReaderExitAction pops back to this same route string, so the two must change
-            // together.
             NavHost(
                 navController = navController,
-                startDestination = "paper_book_reader",
+                startDestination = READER_ROUTE,
                 builder = graph
             )
         }
     }
+
+    /**
+     * Keeps the display awake while the reader page is the current destination, a checkout is
+     * present and reading is not paused. Otherwise the system screen timeout applies.
+     */
+    @Composable
+    private fun KeepScreenOnWhileReading() {
+        val view = LocalView.current
+        // The entry is null until NavHost has set the graph.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isReading = !isPaused &&
+            checkoutState.value != null &&
+            currentEntry?.destination?.route == READER_ROUTE
+
+        DisposableEffect(view, isReading) {
+            // Restore what was found, so that a hold set elsewhere on this view survives.
+            val wasKeptOn = view.keepScreenOn
+            if (isReading) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (isReading) {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // ReaderExitAction pops back to this same route string, so the two must change
+        // together.
+        const val READER_ROUTE = "paper_book_reader"
+    }
 }
